Several tests in the settings and picture suite check less than they say. The settings test's comment promises an update check that reports the app as current, but no update check ever runs there. The blank-feedback case only looks at the toast, so a form that warns and still sends, or closes, would pass. The server-refusal picture test can crash while waiting, if the user's folder does not exist yet, and it never confirms that the user's picture URL is left alone. These refused or no-op outcomes should be verified properly, so that regressions in them are caught.

The settings test has a comment saying the release list is still empty, "so the update check later in this test can only report that the app is current". After that it checks the version text, clicks the about, contact and feedback rows and starts the About and Contact pages. The update row is never clicked, so the comment describes a check that does not exist. I would rather make the comment true than delete it. The no-release path is worth covering on its own screen: clicking `updateLiner` should give the "已经是最新版本" toast, no alert dialog, and no started activity such as a download or install intent. I put the check right after the feedback row's intent has been taken with `nextStarted()`, so the started-activity queue is empty before the click and any intent found afterwards must come from the update check.

The feedback test types three spaces, waits for the counter to show 3, clicks submit and asserts the "请填写内容" toast. That is all it checks. An implementation that shows the warning and then sends the blank text anyway, or finishes the activity, passes today. The refusal is synchronous, because the toast is asserted immediately after the click, so I can check right away that `feedBack.isFinishing()` is false and that the "feedbacks" list in the store is empty. The file already reads that list, and `list("appReleases")` can be added to before anything is put in it, so `list` probably returns an empty collection rather than null.

The successful half has a similar gap. It reads `getJSONObject(0)` and compares the content. If the app sent the same feedback twice, index 0 would still hold "房贷&公积金 很好用" and the test would pass. So I also assert that exactly one feedback is stored. With the blank refusal pinned to zero and the real submission to one, the two halves together fix the whole store content.

The refusal test has a real bug. It waits with `folder.list((dir, n) -> n.startsWith("IMG_")).length > 0`. `File.list` returns null when the directory does not exist, and the "guwen" folder under the external files directory is probably only created when the crop is written. If the first poll runs before that, `.length` throws a NullPointerException inside the condition, and the test fails for a reason unrelated to the refusal. I want a missing folder to count as "not yet", so the condition reads the array into a local and returns false when it is null or empty. The polling then continues exactly as it does once the folder exists.

That test's comment also says the refusal leaves "the saved picture and the server as they were", but only the avatar record and the "pic" preference are checked. The user's `img` field is what the successful upload test sees change to the avatar URL, so that is where a half-applied upload would show. I read `img` right after `mainScreen()`, before `revokeAll`, and assert afterwards that it equals the value read before. Comparing before and after avoids assuming what the fixture holds for user 1001, which may be null. `revokeAll` probably only revokes access and does not clear the users list, since the test already queries the avatars list after it. That still needs to be confirmed when the test first runs.

I thought about also asserting that "pic_db" has no row for the phone number. But `mainScreen()` logs in, and the login may well write a row with an empty picture. Checking that would mean guessing at login behaviour, so I leave it out.

Two examples. For the folder wait: today, if "guwen" is absent at the first poll, `folder.list(...)` returns null and evaluating `.length` throws. With the new condition the same poll returns false, and a later poll returns true once an "IMG_…" file appears. For the blank feedback: the text "   " gives the count "3" and the toast both before and after. Only the new assertions notice if the store then holds a "   " entry, or if the activity is finishing.

The only new library call is `assertFalse`, which needs a static import beside the other JUnit asserts. Every existing assertion stays as it is. Each test gains checks, and the settings comment becomes accurate without being reworded.

@@ -11,6 +11,7 @@
 package com.talvovio.aijiawang.xiaokong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,12 @@
 		assertEquals(Contact.class.getName(), nextStarted().getComponent().getClassName());
 		settings.findViewById(R.id.feedbackLiner).performClick();
 		assertEquals(FeedBack.class.getName(), nextStarted().getComponent().getClassName());
+		// With no release in the store, the update check only reports that the app is current:
+		// it shows no dialog and starts nothing.
+		settings.findViewById(R.id.updateLiner).performClick();
+		waitToast("已经是最新版本");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, nextStarted());
 		// The About and Contact pages are also started directly, to check that each one builds its
 		// content view.
 		assertNotNull(start(AboutYouFang.class, null).findViewById(android.R.id.content));
@@ -123,6 +130,9 @@
 		waitFor(() -> "3".equals(size.getText().toString()));
 		submit.performClick();
 		assertEquals("请填写内容", toast());
+		// The refusal keeps the form open and sends nothing to the server.
+		assertFalse(feedBack.isFinishing());
+		assertEquals(0, server.store.list("feedbacks").size());
 
 		// The counter reaches 10 here: 2 + 1 (the ampersand) + 3 + 1 (the space) + 3.
 		feed.setText("房贷&公积金 很好用");
@@ -130,6 +140,8 @@
 		submit.performClick();
 		waitFor(feedBack::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", toast());
+		// Exactly one feedback is stored: the refused blank one is not, and the real one is sent once.
+		assertEquals(1, server.store.list("feedbacks").size());
 		JSONObject stored = server.store.list("feedbacks").getJSONObject(0);
 		assertEquals("房贷&公积金 很好用", stored.getString("content"));
 		// The stored feedback is tied to the logged-in account's id.
@@ -275,15 +287,22 @@
 	@Test
 	public void pictureTheServerRefusesIsNotKept() throws Exception {
 		MainActivity2 main = mainScreen();
+		// The user's picture URL is read before the refusal, so that the end of the test can check it is unchanged.
+		String img = server.store.find("users", "id", "1001").getString("img");
 		// `revokeAll` makes the server refuse the upload that follows.
 		server.store.revokeAll();
 		pickPicture(main);
 		File folder = new File(app().getExternalFilesDir(null), "guwen");
 		// The crop is written, compressed and sent; the refusal leaves the saved picture and the server as they were.
-		waitFor(() -> folder.list((dir, n) -> n.startsWith("IMG_")).length > 0);
+		// The folder may not exist until the crop is written, and `list` then returns null, so that counts as not yet.
+		waitFor(() -> {
+			String[] crops = folder.list((dir, n) -> n.startsWith("IMG_"));
+			return crops != null && crops.length > 0;
+		});
 		long until = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > until);
 		assertEquals(null, app().getSharedPreferences("config", 0).getString("pic", null));
 		assertEquals(null, server.store.find("avatars", "userId", "1001"));
+		assertEquals(img, server.store.find("users", "id", "1001").getString("img"));
 	}
 }
